Pulling the list down gives almost no feedback. The only thing that changes is the header text: the header itself does not move with the finger. On release, nothing shows that a refresh is running beyond a label that may already be off-screen.

The header should stretch downward as the user pulls. When the finger lifts, it should ease back to its normal size. If a refresh has started, it should instead settle at a visible height and stay there until the refresh is reported complete, then ease back.

Existing listeners and the refresh trigger distance must work as before.

Today the touch handling does only two things with a pull. It computes `pulled` as the finger's distance below the recorded `downY`, compares it against `PULL_DISTANCE` dp scaled by the display density, and swaps the header label between the pull and release strings on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it calls `listener.onRefresh()` if the pull was far enough and no refresh is in progress. The header is a plain `TextView` added with `addHeaderView` and never resized. A plain `ListView` at its top cannot scroll further down, so while the user drags, the content stays put; at most the platform's edge effect appears. The label change is the whole of the visual response.

Pull-to-refresh is this class's core job, so this is the gap to close rather than anything on the load-more side. The label alone doesn't show how far the user has pulled or how far is left. After release there is no lasting sign that a refresh is under way, other than `preRefresh` switching the text to the refreshing string.

I want the header to grow with the pull. The least invasive way is to add to its top padding. Padding keeps the `TextView`, its text and the header/footer counting in `onScroll` exactly as they are, because no new view is involved. I record the header's original top padding once, after `addHeaderView`, in a final `headerBaseTop`. Every change then goes through one small helper, `setHeaderPull`, which sets the top padding to that base plus a stretch and keeps the other three paddings as they are. The helper stores the current stretch in `headerPull`, so the spring-back logic knows where it starts.

The stretch should feel resistant rather than glued to the finger, so it is the pull divided by a new `PULL_RESISTANCE` of 2. The trigger stays measured on the finger, not on the stretched header. `enough` is still `pulled > PULL_DISTANCE * density`, which keeps the refresh distance identical for existing users. Negative pulls, where the finger moves above its start, clamp to a stretch of 0 with `Math.max`. The stretch is applied only inside the existing `downY >= 0 && !refreshing` branch of `ACTION_MOVE`. So a gesture that began with the list scrolled away from the top never stretches the header, and neither does a pull made while a refresh is already running.

For release I need motion rather than a jump, so I add a self-reposting `Runnable`, `springBack`. Each run moves `headerPull` halfway toward a `springTarget` and posts itself again after `SPRING_FRAME_MS` (16 ms). Once the remaining halfway step truncates to 0, it snaps to the target and stops. Integer division in Java truncates toward zero, so the same loop ends whether the header is shrinking or growing. A difference of 1 or -1 gives a step of 0 and a final snap.

`springTo` removes any pending run, sets the target and posts. `ACTION_MOVE` also removes pending runs before it sets the stretch, so a finger that lands mid-animation takes over instead of fighting the spring.

I considered using the platform's value animators or `smoothScrollBy`. Animating padding with a plain posted runnable needs nothing the class doesn't already have: `post`, `postDelayed` and `removeCallbacks` are ordinary `View` methods on this `ListView`. Scrolling wouldn't help anyway, because the list is already at its top during a pull.

While a refresh runs, the header should hold the height it had at the trigger point. `refreshingPull()` returns `PULL_DISTANCE * density / PULL_RESISTANCE` cast to an int. At density 2 that is 120 / 2 = 60 px.

`preRefresh` now springs to that height, and `onRefreshComplete` springs to 0. A programmatic refresh also reveals the header, and completion always collapses it. The listener class calls `preRefresh` and `preLoadMore` itself, so the usual flow is as follows. `ACTION_UP` calls `onRefresh`, the listener calls `preRefresh`, and the header eases from its stretch to 60 px.

After the listener call, `ACTION_UP` springs to 0 only when `refreshing` is still false and `headerPull > 0`. That covers two cases: a short pull, and a listener that declines to start a refresh. It also avoids posting a runnable on every ordinary tap. During a refresh the up event leaves the held height alone.

Here is one example at density 2. The finger goes down at y = 100 with position 0 on screen and moves to 230. Today that gives `pulled` = 130, the label switches to the release string, and nothing moves. With the new lines the header also gains 65 px of top padding. On release at 230, `enough` is true and `onRefresh` fires as before. If the listener enters the refreshing state, the stretch steps 65, 63, 62, 61, 60 and stays there. A later `onRefreshComplete` steps it 60, 30, 15, 8, 4, 2, 1, 0.

In a second example the finger goes from 100 to 180. `pulled` is 80, below the 120 px threshold, so the label stays on the pull string and `onRefresh` is not called, exactly as today. The header shows a 40 px stretch and on release eases 40, 20, 10, 5, 3, 2, 1, 0.

`ACTION_CANCEL` shares the up branch, so a cancelled pull also springs back. I am leaving its existing refresh behaviour untouched, because this task is about feedback, not about when a refresh fires.

One more case: the view being detached mid-spring. A runnable posted to a detached view would otherwise linger until the next attach. I override `onDetachedFromWindow` to remove the pending run and snap straight to `springTarget` before calling super. A list torn down during a refresh then keeps its refreshing height, and one torn down while collapsing ends collapsed.

Calling `springTo` before the view is attached is fine: `post` queues the run until attachment. The constructor doesn't spring at all, it only records the base padding.

The class comment at the top describes the header label and the release behaviour. I extend it to say that the header's top padding grows by 1/`PULL_RESISTANCE` of the pull. It also needs to say that the header springs back on release, or holds the stretch of a `PULL_DISTANCE` pull while refreshing until `onRefreshComplete`. The inline comment in `onTouchEvent` about computing `pulled` before the switch stays true, because `pulled` now also feeds the stretch and is still read before `downY` is reset.

Callers see no change in public names, signatures or flags. `isRefreshing` and `isLoadingMore` report exactly what they did, and the load-more path in `onScroll` is untouched. The existing test sequence of entering and completing refresh and load-more still passes, because the new work only touches header padding.

A test should pin down three things. A simulated down at y = 100 with the list at its top, followed by a move to 230, should leave the header's top padding at its base plus 65 px at density 2. After `preRefresh` and running the posted frames, the padding should settle at base plus 60. After `onRefreshComplete` and the frames, it should settle back at the base.

A short pull that falls under the threshold should not call `onRefresh` and should end at the base padding. A move during an active refresh should not change the padding at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a non-selectable text header and footer to a ListView and uses them as status labels. Touch
  * handling tracks a drag that starts with the top of the list visible. It switches the header
- * label once the pull passes PULL_DISTANCE dp and calls onRefresh on release. The scroll callback
- * calls onLoadMore when the last position is on screen and real rows exist. The refreshing and
+ * label once the pull passes PULL_DISTANCE dp and calls onRefresh on release. While pulling, the
+ * header's top padding grows by 1/PULL_RESISTANCE of the pull; on release it springs back, or,
+ * while refreshing, holds the stretch of a PULL_DISTANCE pull until onRefreshComplete. The scroll
+ * callback calls onLoadMore when the last position is on screen and real rows exist. The refreshing and
  * loadingMore flags are set only by preRefresh and preLoadMore and cleared only by the complete
  * methods. Unless preLoadMore is called, every scroll callback at the bottom calls onLoadMore
  * again.
@@ -26,6 +28,10 @@
 
     /** 松开即刷新的下拉距离 (dp) */
     private static final int PULL_DISTANCE = 60;
+    /** 手指下拉距离与页眉拉伸高度之比 */
+    private static final int PULL_RESISTANCE = 2;
+    /** 页眉回弹时每帧的间隔 (ms) */
+    private static final int SPRING_FRAME_MS = 16;
 
     private final TextView header;
     private final TextView footer;
@@ -37,6 +43,28 @@
      * from its top; -1 forces pulled to 0.
      */
     private float downY = -1;
+    /** The header's own top padding, recorded once so the stretch is added on top of it. */
+    private final int headerBaseTop;
+    /** Current stretch of the header above its own top padding, in px. */
+    private int headerPull;
+    /** Stretch, in px, that the running spring is heading for. */
+    private int springTarget;
+    /**
+     * Moves the stretch halfway toward springTarget each frame and reposts itself until the
+     * remaining step truncates to 0, then snaps to the target.
+     */
+    private final Runnable springBack = new Runnable() {
+        @Override
+        public void run() {
+            int step = (headerPull - springTarget) / 2;
+            if (step == 0) {
+                setHeaderPull(springTarget);
+            } else {
+                setHeaderPull(headerPull - step);
+                postDelayed(this, SPRING_FRAME_MS);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -47,6 +75,7 @@
         header = new TextView(context);
         header.setText(R.string.ptr_pull_to_refresh);
         addHeaderView(header, null, false);
+        headerBaseTop = header.getPaddingTop();
         footer = new TextView(context);
         footer.setText(R.string.ptr_load_more);
         addFooterView(footer, null, false);
@@ -61,6 +90,7 @@
     public void preRefresh() {
         refreshing = true;
         header.setText(R.string.ptr_refreshing);
+        springTo(refreshingPull());
     }
 
     /** 进入加载更多状态 */
@@ -72,6 +102,7 @@
     public void onRefreshComplete() {
         refreshing = false;
         header.setText(R.string.ptr_pull_to_refresh);
+        springTo(0);
     }
 
     public void onLoadMoreComplete() {
@@ -103,6 +134,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && !refreshing) {
                     header.setText(enough ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
+                    // The finger takes over from any spring still running.
+                    removeCallbacks(springBack);
+                    setHeaderPull(Math.max(0, (int) pulled / PULL_RESISTANCE));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,9 +145,40 @@
                 if (enough && !refreshing && listener != null) {
                     listener.onRefresh();
                 }
+                // A listener that entered the refreshing state has already sent the header to its
+                // refreshing height; otherwise the stretch eases back to nothing.
+                if (!refreshing && headerPull > 0) {
+                    springTo(0);
+                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending frame and finish where the spring was heading.
+        removeCallbacks(springBack);
+        setHeaderPull(springTarget);
+        super.onDetachedFromWindow();
+    }
+
+    /** Stretch held while refreshing: what a pull of exactly PULL_DISTANCE dp would show. */
+    private int refreshingPull() {
+        return (int) (PULL_DISTANCE * getResources().getDisplayMetrics().density / PULL_RESISTANCE);
+    }
+
+    /** Eases the header's stretch toward target px, replacing any spring already running. */
+    private void springTo(int target) {
+        removeCallbacks(springBack);
+        springTarget = target;
+        post(springBack);
+    }
+
+    private void setHeaderPull(int pull) {
+        headerPull = pull;
+        header.setPadding(header.getPaddingLeft(), headerBaseTop + pull, header.getPaddingRight(),
+                header.getPaddingBottom());
     }
 
     @Override
